Printed event dates leave out the end of any event lasting 48 hours or less. A weekend festival running Saturday 10:00 to Sunday 22:00 prints as if it were Saturday only, and a one-evening show never says when it finishes. Code that prints tickets should be able to ask for the end as well, in a compact form. Printouts that don't ask for it must stay as they are.

The print path treats an event in one of two ways. If the end is known and lies more than LONG_EVENT after the start, it prints a range of two dates. Everything else falls into the branch that formats only sDate, with the time if showTime is set. The end is dropped there without any way for a caller to get it back. That is harmless for a two-hour concert, but wrong-looking for an event that spans a weekend, and the text gives no hint that anything was left out.

I don't want to lower the 48-hour threshold. That would alter the existing printout of every event longer than the new threshold and up to 48 hours, and the long range never carries times, so an evening show would gain nothing from it. An optional showEnd argument on getEventPrintDate, off by default, is the safer route. The Star printer driver calls the function with the event and true, so it keeps compiling and keeps its single start date. Because the function gains a default argument, I also mark it with JvmOverloads, so that any Java code calling the two-argument form still finds it. The check on showStartDate stays in front: an event that hides its start still prints nothing, end included.

Within the short branch the form depends on the day. If the end falls on another calendar day, both moments go through the same formatter. If it falls on the same day, repeating the date would waste ticket width, so only the closing time follows, and only when times are wanted; without times the start date already says everything. The formatter is asked for a non-24-hour clock, so I write the closing time with an explicit 12-hour pattern rather than a locale-dependent style that could mix 9:00 AM with 17:00. Its zone has to be set to the event's, otherwise the device's zone would leak in. The day comparison uses getCalendar with the event, which should read the fields in that same zone, and since the span is at most 48 hours the day of the year is enough to compare.

Take Saturday 10:00 to Sunday 22:00, which is 36 hours. Today, with showTime true, it gives Saturday's date and 10:00 AM only. With showEnd it gives that, a dash, then Sunday's date and 10:00 PM. A show from 19:00 to 22:30 on one day gives the date with 7:00 PM today, and the same text followed by " - 10:30 PM" with the option.

A few edges deserve tests. A null end, or one not after the start, should fall back to the start alone. An event from 31 December to 1 January should show the year on both sides, as the long range does when the years differ. An event ending exactly at midnight counts as ending the next day, which I accept because that is what its data says. Tests should also pin that omitting the option gives the start only for a 36-hour event, and that exactly 48 hours takes the short branch while anything above it keeps the dates-only range whether or not the option is set.

@@ -27,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -86,11 +87,13 @@
 
     /**
      * Returns "" when the event hides its start date; showTime only matters for events up to 48
-     * hours long.
-     */
-    fun getEventPrintDate(event: Event, showTime: Boolean) =
+     * hours long. For those events showEnd adds the end, which is otherwise left out; longer
+     * events always print both dates.
+     */
+    @JvmOverloads
+    fun getEventPrintDate(event: Event, showTime: Boolean, showEnd: Boolean = false) =
         if (event.displaySettings.showStartDate) {
-            getEventPrintDateRange(event, showTime)
+            getEventPrintDateRange(event, showTime, showEnd)
         } else {
             ""
         }
@@ -179,19 +182,19 @@
     /**
      * Print date
      * <Start date> - <end date> (dates only) for events longer than two days.
-     * Otherwise the start date, with time if requested.
+     * Otherwise the start date, with time if requested, followed by the end if requested.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun getEventPrintDateRange(event: Event, showTime: Boolean): String {
+    private fun getEventPrintDateRange(event: Event, showTime: Boolean, showEnd: Boolean): String {
         val sDate = event.start.time
         val eDate = event.end.time
         val timeZone = event.start.timeZone
         val startYear = sDate.getYear(timeZone)
 
         return try {
-            // A null end or a span of 48 hours or less gives a single start date. For example, 1
-            // June 09:00 to 4 June 09:00 is 72 hours and prints as a range, while exactly 48 hours
-            // does not.
+            // Without showEnd, a null end or a span of 48 hours or less gives a single start date.
+            // For example, 1 June 09:00 to 4 June 09:00 is 72 hours and prints as a range, while
+            // exactly 48 hours does not.
             if (eDate != null && eDate.time - sDate.time > LONG_EVENT) {
                 val endYear = eDate.getYear(timeZone)
                 // A range from 30 December to 2 January shows years because startYear and endYear
@@ -201,11 +204,27 @@
                 val formatter = DateFormatUtils.getDateFormat(showYear, false, false, timeZone)
                 String.format("%s - %s", formatter.format(sDate), formatter.format(eDate))
             } else {
-                // A single date includes the time only when showTime is set, and this path also
-                // passes false for 24-hour format.
-                DateFormatUtils.getDateFormat(!sDate.isInCurrentYear(event.start.timeZone), showTime, false, timeZone).format(
-                    sDate
-                )
+                // Times are included only when showTime is set, and this path also passes false for
+                // 24-hour format.
+                val printEnd = eDate?.takeIf { showEnd && it.after(sDate) }
+                val showYear = !sDate.isInCurrentYear(event.start.timeZone) ||
+                    (printEnd != null && printEnd.getYear(timeZone) != startYear)
+                val formatter = DateFormatUtils.getDateFormat(showYear, showTime, false, timeZone)
+                val start = formatter.format(sDate)
+                when {
+                    printEnd == null -> start
+                    // Within 48 hours the day of the year is enough to tell two days apart.
+                    getCalendar(event, printEnd).get(Calendar.DAY_OF_YEAR) !=
+                        getCalendar(event, sDate).get(Calendar.DAY_OF_YEAR) ->
+                        String.format("%s - %s", start, formatter.format(printEnd))
+                    // On the same day only the closing time is new, in the same 12-hour clock.
+                    showTime -> {
+                        val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+                            .also { it.timeZone = timeZone }
+                        String.format("%s - %s", start, timeFormatter.format(printEnd))
+                    }
+                    else -> start
+                }
             }
         } catch (e: Exception) {
             develytics.trackError(
